The specification adapter assumes every recycled row it receives was built for the same kind of specification. When a row made for a star rating is handed back for a text specification, or the other way round, the row's missing views cause a crash. A view with some other tag, or none, fails too. Rows are also built and filled in one long method that is hard to follow. The adapter should reuse a row only when it matches the kind being shown and otherwise build a fresh one. This matters because not every caller recycles rows the way a ListView does.

The adapter shows two kinds of rows, rating rows and text rows, and `getItemViewType` reports which kind each position is. `getView` decides whether to inflate only by checking whether `convertView` is null. When it is not null, it casts `convertView.getTag()` to `ViewHolder` and uses whatever fields that holder has. A holder built for a rating row has `rating` and `ratingSuffix` set and `value` left null. A holder built for a text row has `value` set and the other two left null.

Under a ListView this works, because the list keeps one recycle pool per view type and only hands back a view of the type `getItemViewType` reports. Nothing in the adapter enforces that, though. The adapter is probably also driven by hand in places: a test in the program calls `getView(5, getView(0, null, parent), parent)`, passing the row built for position 0 straight back in for position 5. If those two positions are different kinds, the current code fails.

Here is a concrete case. The list holds a rating specification at position 0 and a text specification at position 1, and I call `getView(1, getView(0, null, parent), parent)`. The inner call inflates `list_item_specification_rating` and tags it with a holder whose `value` is null. The outer call takes the else branch, reuses that holder, and reaches `holder.value.setText(value)`, which throws a NullPointerException. Swap the kinds and it fails on `holder.rating.setNumStars`. A convertView with no tag gives a null holder and fails on `holder.bestInClass`. A convertView tagged with some other object throws a ClassCastException at the cast.

The fix is to make the reuse decision depend on the kind of row. Each holder records the view type it was created for. Before reusing a convertView, I check two things: its tag really is a `ViewHolder`, and its recorded type equals the type of the position being bound. If either check fails, the row is inflated fresh, exactly as if `convertView` had been null. With the same example, the outer call now sees a holder of type 0 for a position of type 1. It ignores the passed view, inflates the text layout, and returns a new row with the key and value filled in. Calling `getView(0, rowFromPosition0, parent)` still returns the very same view object, so recycling under a ListView behaves as it does today.

I could keep a single method and add the checks inline, but `getView` already mixes four jobs: deciding about reuse, inflating, binding the shared trophy and key, and binding the kind-specific parts. The class comment says each kind has its own layout and holder fields, yet the code for both kinds is interleaved in two separate if/else pairs on `isRating`. I want to split it. One small method decides whether a convertView can be reused. One creates a row for a given type. Two bind methods each touch only the fields their layout provides. `getView` then reads as: find or build a row, bind the shared parts, bind the kind-specific parts.

The shared binding of the trophy and key stays in `getView`, because both layouts have those views. It keeps its comment about why INVISIBLE is used and why both branches set visibility.

A different approach would be one holder class per kind, with `instanceof` deciding reuse. It separates the fields more strictly, but it would turn the existing `ViewHolder` into something else. Its name and fields could be relied on by tests in the same package, so I keep the one class and add a `viewType` field. That change is additive: existing fields keep their names and meanings.

The numbers 0 and 1 currently appear as bare literals in `getItemViewType`, and `getViewTypeCount` returns a bare 2. With the holder now storing a type and `getView` comparing against it, those values appear in several places. I give them names, along with the count, so the comparison, the branch in the create method and the type count cannot drift apart. The values stay 0 and 1, and the count stays 2, so what a ListView sees is unchanged. The comment in `getItemViewType` about staying below `getViewTypeCount()` still holds and I keep it, dropping only the part that spelled out the meaning of the literals.

I also use `getItemViewType(position)` inside `getView` instead of reading `isRating` again. That way the kind that chooses the layout and the kind a ListView pools by are the same value by construction. Inflation keeps its null parent, and the existing comment about layout params moves with it into the create method. Changing how rows are laid out is a separate question from when they can be reused.

The rating binding stays as it is today. It still calls `getComparisonRatingValue` with `isRating` and the value, keeping the existing TODO. It still sets the star count from `maxScore` with a step of 0.5, and it still hides the suffix with GONE when it is empty, so a reused rating row does not keep a stale suffix. The text binding still passes the value through `getValue`. None of the text, visibility or rating values a row ends up with change for a correctly matched convertView.

One change a caller can notice: when the passed convertView is of the wrong kind or carries a foreign tag, `getView` now returns a different view object instead of throwing. Callers that add the returned view to a layout already use the return value, so they get a correctly built row. Only code that expected an exception, which nothing should, would notice. The class comment gains a sentence saying rows are reused only for rows of the same kind. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin several cases. First, passing a rating row back for a text position yields a view whose `R.id.value` is a TextView showing the text value, and the reverse yields a RatingBar with the expected star count and rating. Second, passing a row of the matching kind returns the identical view object. Third, a convertView with no tag, or with an unrelated tag, produces a fresh, fully bound row rather than an exception. Finally, after reuse, the trophy visibility and the suffix visibility reflect the new specification, not the previous one.

@@ -16,17 +16,27 @@
 
 /**
  * Specification rows of two kinds: star ratings and plain text values. Each kind has its own
- * layout and ViewHolder fields.
+ * layout and ViewHolder fields. A row is only reused for a row of the same kind; any other
+ * convertView is replaced by a freshly inflated row.
  */
 public class SpecificationAdapter extends CIBaseAdapter {
 
 	private static final String TAG = SpecificationAdapter.class.getSimpleName();
+
+	/** Row showing a star rating and an optional suffix. */
+	private static final int VIEW_TYPE_RATING = 0;
+	/** Row showing a plain text value. */
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	LayoutInflater mInflater;
 	Context mContext;
 	List<Specification> mSpecifications;
 
 	static class ViewHolder {
+		// The kind of row this holder was created for, so a recycled view of another kind is
+		// never bound with the wrong fields.
+		int viewType;
 		TextView key;
 		TextView value;
 		TextView ratingSuffix;
@@ -60,43 +70,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		Specification spec = mSpecifications.get(position);
-		// 0 is a rating row and 1 a text row. Values must stay below getViewTypeCount() so a
-		// recycled view always has this row's layout.
-		return spec.isRating ? 0 : 1;
+		// Values must stay below getViewTypeCount() so a recycled view always has this row's layout.
+		return spec.isRating ? VIEW_TYPE_RATING : VIEW_TYPE_TEXT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		Specification currentSpecification = mSpecifications.get(position);
-		//check for convertView
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// Check if current Specification is a rating type or not and inflate the view accordingly
-			if (currentSpecification.isRating) {
-				// Inflated with no parent, so the layout's root layout params are not applied.
-				convertView = mInflater.inflate(R.layout.list_item_specification_rating, null);
-				holder.rating = (RatingBar) convertView.findViewById(R.id.value);
-				holder.ratingSuffix = (TextView) convertView.findViewById(R.id.text);
-			} else {
-				convertView = mInflater.inflate(R.layout.list_item_specification_text, null);
-				holder.value = (TextView) convertView.findViewById(R.id.value);
-			}
-			// Get a reference to the shared views
-			holder.key = (TextView) convertView.findViewById(R.id.key);
-			holder.bestInClass = (ImageView) convertView.findViewById(R.id.best_in_class_trophy);
-			convertView.setTag(holder);
-		} else {
-			//else is not empty, call view holder to get fields
+		int viewType = getItemViewType(position);
+		ViewHolder holder = getReusableHolder(convertView, viewType);
+		if (holder == null) {
+			convertView = createRow(viewType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// popuate the views with the correct data
+		// popuate the shared views with the correct data
 		if (currentSpecification.isBestInClass) {
 			// INVISIBLE keeps the trophy's space so keys line up. Both branches set visibility
 			// because recycled views keep the previous row's state.
@@ -105,26 +98,67 @@
 			holder.bestInClass.setVisibility(View.INVISIBLE);
 		}
 		holder.key.setText(currentSpecification.key);
-		// Check if current Specification is a rating type or not and populate the view accordingly
-		if (currentSpecification.isRating) {
-			// TODO refactor so that you just get the score rather than also needed israting parameter
-			// Specifically uses is rating variable to determin score type
-			float ratingValue = getComparisonRatingValue(currentSpecification.isRating, currentSpecification.value);
-			// The star count follows maxScore. A step of 0.5 lets half stars show, e.g. 3.5 of 5.
-			holder.rating.setNumStars(currentSpecification.maxScore);
-			holder.rating.setStepSize(0.5f);
-			holder.rating.setRating(ratingValue);
-			if (!TextUtils.isEmpty(currentSpecification.ratingSuffix)) {
-				holder.ratingSuffix.setText(currentSpecification.ratingSuffix);
-				holder.ratingSuffix.setVisibility(View.VISIBLE);
-			} else {
-				// Hidden explicitly so a recycled row does not show the previous row's suffix.
-				holder.ratingSuffix.setVisibility(View.GONE);
-			}
+		if (viewType == VIEW_TYPE_RATING) {
+			bindRating(holder, currentSpecification);
 		} else {
-			String value = getValue(currentSpecification.value);
-			holder.value.setText(value);
+			bindText(holder, currentSpecification);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of convertView when it was created for the given kind of row, or null
+	 * when a new row has to be inflated. Callers outside a ListView may hand back any earlier
+	 * row, so the tag is checked rather than trusted.
+	 */
+	private ViewHolder getReusableHolder(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.viewType == viewType ? holder : null;
+	}
+
+	/** Inflates the layout for the given kind of row and tags it with a matching ViewHolder. */
+	private View createRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View row;
+		if (viewType == VIEW_TYPE_RATING) {
+			// Inflated with no parent, so the layout's root layout params are not applied.
+			row = mInflater.inflate(R.layout.list_item_specification_rating, null);
+			holder.rating = (RatingBar) row.findViewById(R.id.value);
+			holder.ratingSuffix = (TextView) row.findViewById(R.id.text);
+		} else {
+			row = mInflater.inflate(R.layout.list_item_specification_text, null);
+			holder.value = (TextView) row.findViewById(R.id.value);
+		}
+		// Get a reference to the shared views
+		holder.key = (TextView) row.findViewById(R.id.key);
+		holder.bestInClass = (ImageView) row.findViewById(R.id.best_in_class_trophy);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRating(ViewHolder holder, Specification specification) {
+		// TODO refactor so that you just get the score rather than also needed israting parameter
+		// Specifically uses is rating variable to determin score type
+		float ratingValue = getComparisonRatingValue(specification.isRating, specification.value);
+		// The star count follows maxScore. A step of 0.5 lets half stars show, e.g. 3.5 of 5.
+		holder.rating.setNumStars(specification.maxScore);
+		holder.rating.setStepSize(0.5f);
+		holder.rating.setRating(ratingValue);
+		if (!TextUtils.isEmpty(specification.ratingSuffix)) {
+			holder.ratingSuffix.setText(specification.ratingSuffix);
+			holder.ratingSuffix.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden explicitly so a recycled row does not show the previous row's suffix.
+			holder.ratingSuffix.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindText(ViewHolder holder, Specification specification) {
+		String value = getValue(specification.value);
+		holder.value.setText(value);
+	}
 }
